Tapping the anchor's avatar folds the strip away, but the next change in the member list rebuilds it with every avatar showing again, so a viewer who wants the screen clear has to fold it repeatedly. Let a host app opt in to having the strip stay folded across member updates, and let it read the folded state and set it itself, including before any members arrive. Without opting in, updates should unfold the strip as they do today. A switch made while the previous fade is still running must end in the state asked for last.

The strip has two states, and the only record of them is the key_animation tag on the bar. When it is true, the children after the first are collapsed and the next toggle fades them in; otherwise the next toggle fades them to 0.3 and sets them gone. I want that state to be able to outlive a member update, and today it cannot.

The cause sits in the reset near the top of addUsers. Each rebuild sets the default tag to null and key_animation to false, and the comment there says what follows: the next tap starts by fading the avatars out. The old views are gone by then and the new ones are inflated visible, so resetting the tag is consistent. It simply throws away the choice that the user made.

Take a bar holding five children that the user has collapsed, so the tag is true and children 1 to 4 are gone. One more member joins and the payload differs. Under the present lines the tag becomes false and all the fresh children show. With the new option on, the tag stays true, children 1 to 4 and any further ones are hidden before addUsers returns, and only the first child is left on screen. With the option off, the result is the present one.

I keep this opt-in. A member who joins while the strip is collapsed stays out of sight until somebody expands it, and some hosts will prefer the strip to open up on every change precisely because it draws attention to the newcomer. The default of keepAvatarsCollapsed is therefore false. The join screen that calls setIsShowUserAvatar(false) and then addUsers passes through the reset with the same false value as before.

The tag has to be read before it is overwritten, so addUsers takes a local restoreCollapsed first and writes that value back in place of the literal false. Writing it back at once, and not only at the end of the rebuild, matters for a payload without members. That path returns early, and if the tag were already false by then, a short gap in the member list would lose the state. With the value written back, the next payload with members still finds true.

The hiding itself has to wait until all children exist, placeholders included, because it works by child position. I place it after the padding loop and just before bringToFront. Hiding each child as it is added would scatter the same condition over members, separator and placeholders, and each of those places would have to know whether it is handling the first child.

I do not reuse the fade for the restore. Running animateUserAvatars after a rebuild would flash every avatar for 300ms on each update, which is exactly the disturbance the option is meant to avoid. A small helper, hideCollapsedAvatars, puts children from index 1 onward directly into the state where the fade-out leaves them: alpha at 0.3 and visibility gone. The expanding fade starts from the same 0.3, so a later tap behaves the same whether the children were faded out or hidden at once. I name that value COLLAPSED_ALPHA so the fades and the helper cannot drift apart.

Keeping the state is only half of what a host needs. It may also want the strip collapsed from the start, or want to collapse it when its own controls open. I add isAvatarsCollapsed and setAvatarsCollapsed, the latter doing nothing when the requested state already holds. If there is more than one child it goes through animateUserAvatars, so a change made by the host looks like a tap. If there is at most one child there is nothing to fade, and it only records the tag.

That second branch is what makes starting collapsed work. A host turns the keep option on, calls setAvatarsCollapsed(true) on the empty bar, and the first addUsers reads true and hides the children. Without the keep option the first rebuild resets the tag, as every rebuild does, so I say in the method's comment that the two belong together. Making the setter override the reset by itself would blur what the default means.

A setter callable at any moment makes overlapping fades more likely, and the present code handles them badly. Suppose a collapse starts at 0ms and an expand at 100ms. The expand makes the children visible at its start, but the first set is still running, and at about 300ms its end handler sets them gone again. The expand finishes at about 400ms on children that are gone, while the tag says they are showing. The next toggle then fades out something nobody can see.

The fix is to remember the running set in avatarAnimator and cancel it before building the next one. Cancelling a running AnimatorSet also delivers the end callback to its child animators, so the fade-out handler sets the children gone immediately, and the expand that follows makes them visible at its start. In the same example the children are then visible from 100ms and stay so after 400ms. Cancelling a set that has already finished does nothing, so the ordinary slow tap is unaffected.

This changes quick double taps for everyone, not only for hosts that use the new setter. I consider that right, because taps and the setter share one path and a strip whose tag disagrees with its views would be carried across rebuilds by the new option. An expand that interrupts a collapse still starts from 0.3 and not from the current alpha, so there can be a small jump, which I accept. The field also holds on to the last set and its views until the next toggle, a small cost for a bar that lives as long as its screen.

A rebuild can also land in the middle of a fade. The tag flips when a fade starts, not when it ends, so a rebuild 100ms into a collapse reads true and hides the new children. The old set finishes on views that no longer belong to the bar and cannot touch the new ones. In the other direction, a rebuild during an expand reads false and the new children simply show.

Tests should pin the tag and the visibility of each child together, since it is their disagreement that hurts. The cases I want are a changed payload after a collapse with the option off and on, an empty payload between two filled ones, setAvatarsCollapsed(true) on an empty bar followed by a first payload, and two opposite switches within 300ms, checked once both fades have had time to finish. One more case should expand a strip that was hidden by a rebuild and check that the children reach alpha 1.

@@ -97,6 +97,12 @@
     public static String curShareLink;
     // 是否屏蔽用户权限变化时弹出的弹框
     public boolean disableSdkAuthCtrl = false;
+    // 成员列表刷新后是否保持头像的收起状态
+    public boolean keepAvatarsCollapsed = false;
+    // 头像收起时的透明度
+    private static final float COLLAPSED_ALPHA = 0.3f;
+    // 最近一次头像收起、展开的动画
+    private AnimatorSet avatarAnimator;
 
     /**
      * Returns the link stored by the last createShareLink call, so it stays null until a link has
@@ -372,10 +378,14 @@
         if (this.userListLayout != null) {
             this.userListLayout.removeAllViews();
         }
+        // A collapsed strip stays collapsed only when the host asked for it; the state is written
+        // back right away so that it also survives a payload without members.
+        boolean restoreCollapsed = keepAvatarsCollapsed && isAvatarsCollapsed();
         // Clearing the default tag and setting key_animation to false means the next avatar tap
-        // starts by fading the non-first avatars out.
+        // starts by fading the non-first avatars out; a kept collapsed state leaves it true, so
+        // the next tap fades them back in.
         setTag(null);
-        setTag(R.id.key_animation, false);
+        setTag(R.id.key_animation, restoreCollapsed);
         JSONArray userArray = newUsers.optJSONArray("members");
         // An empty or missing members array hides the whole bar and returns before any avatars are
         // built.
@@ -686,6 +696,12 @@
         // The snapshot was only needed to flag new members during this rebuild.
         localMembers.clear();
 
+        // The rebuilt children start out visible, so a kept collapsed state is applied to them
+        // here, at once and without a fade.
+        if (restoreCollapsed) {
+            hideCollapsedAvatars();
+        }
+
         // Brings the bar above its sibling views after each rebuild.
         bringToFront();
     }
@@ -837,6 +853,51 @@
     }
 
     /**
+     * When true, a strip that is collapsed stays collapsed when addUsers rebuilds it; when false,
+     * the default, every rebuild shows all avatars again.
+     */
+    public void setKeepAvatarsCollapsed(boolean keepAvatarsCollapsed) {
+        this.keepAvatarsCollapsed = keepAvatarsCollapsed;
+    }
+
+    /**
+     * True when only the first avatar is showing. The state flips as soon as a fade starts, so it
+     * is already true while the other avatars are still fading out.
+     */
+    public boolean isAvatarsCollapsed() {
+        Object state = getTag(R.id.key_animation);
+        return state != null && (boolean) state;
+    }
+
+    /**
+     * Collapses or expands the strip with the same fade as a tap on the admin avatar, and does
+     * nothing when it is already in that state. On a bar without members only the state is
+     * recorded; the first addUsers honours it when setKeepAvatarsCollapsed(true) was called.
+     */
+    public void setAvatarsCollapsed(boolean collapsed) {
+        if (collapsed == isAvatarsCollapsed()) {
+            return;
+        }
+        if (getChildCount() > 1) {
+            animateUserAvatars();
+        } else {
+            setTag(R.id.key_animation, collapsed);
+        }
+    }
+
+    /**
+     * Puts every child after the first directly into the state in which the fade-out leaves it.
+     */
+    private void hideCollapsedAvatars() {
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setAlpha(COLLAPSED_ALPHA);
+            child.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(child, View.GONE);
+        }
+    }
+
+    /**
      * Adds a 1dp by 16dp white vertical divider with an 8dp right margin.
      */
     public final void addSpaceLine() {
@@ -860,10 +921,17 @@
             return;
         }
 
+        // A fade that is still running is cancelled first; otherwise the end of an old fade-out
+        // would hide the children again after a newer fade-in has shown them.
+        if (avatarAnimator != null) {
+            avatarAnimator.cancel();
+        }
+
         // The anchor animates the bar's alpha from 1 to 1, so the bar itself does not change; each
         // child animation is registered with after(), so the children fade together and the anchor
         // plays once they finish.
         AnimatorSet masterAnimate = new AnimatorSet();
+        avatarAnimator = masterAnimate;
         ObjectAnimator masterDissapear = ObjectAnimator.ofFloat(this, "alpha", 1, 1);
         AnimatorSet.Builder playBuilder = masterAnimate.play(masterDissapear);
 
@@ -878,8 +946,8 @@
             // When the tag is true the children are collapsed: each is made visible at its
             // animation start and fades from 0.3 to 1 over 300ms; otherwise each fades to 0.3 and
             // is set gone when its animation ends.
-            if (getTag(R.id.key_animation) != null && (boolean)getTag(R.id.key_animation)) {
-                objectAnimator = ObjectAnimator.ofFloat(child, "alpha", 0.3f, 1).setDuration(300);
+            if (isAvatarsCollapsed()) {
+                objectAnimator = ObjectAnimator.ofFloat(child, "alpha", COLLAPSED_ALPHA, 1).setDuration(300);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -893,7 +961,7 @@
                 }
                 playBuilder.after(objectAnimator);
             } else {
-                objectAnimator = ObjectAnimator.ofFloat(child, "alpha", 1, 0.3f).setDuration(300);
+                objectAnimator = ObjectAnimator.ofFloat(child, "alpha", 1, COLLAPSED_ALPHA).setDuration(300);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
